The precipitation methods have one ratio that scales the computed depths of every subbasin alike. When a single subbasin needs more or less rain than its neighbours, for instance during calibration, there is no way to say so without changing its input data. Let a caller give a named subbasin its own ratio, applied on top of the overall one and 1.0 unless set. Changing it should cause only that subbasin to be computed again. Like the overall ratio it is not saved; it goes along when a method is copied and is forgotten when the subbasin is dropped. Methods that do their own compute are out of scope.

The shared compute loop asks each element whether it needs computing and, if so, calls toIndex with the method's single factor. Nothing in that call depends on which subbasin the element belongs to. A user who wants one subbasin wetter or drier has only the overall factor, which moves every other subbasin as well. The need is therefore a second ratio that is looked up by subbasin name at exactly this call.

I want the new ratio to multiply the overall one, not replace it. The overall factor is probably used to scale a whole storm, and a subbasin that has been tuned should still follow when the storm is scaled. Replacement would quietly cut that subbasin loose from the overall setting. Multiplying also gives a natural neutral value: 1.0 means no adjustment, so there is no separate notion of unset for callers to learn, and setting 1.0 simply takes the stored entry away.

Take an overall factor of 1.2 and two subbasins, A and B, where B should get half as much. Today both elements receive 1.2, whatever the caller wants for B. With a ratio of 0.5 on B, A receives 1.2 times 1.0, which is still 1.2, and B receives 0.6. If no subbasin ratio is set at all, every element receives the overall factor times 1.0, which is the same double as before, so existing results do not move.

The ratios belong in the method, keyed by name, beside the factor they refine. Putting them on the elements would mean changing the series class and each of its kinds for something only this loop reads. For names I compare through the collator of ModelSettings, so that the names follow the program's own rule and not plain string equality, which could differ from it in matters such as case. That means a walk over the stored names instead of a direct map lookup, but only subbasins with a ratio other than 1.0 are stored, so the walk should be short. When a ratio is changed under a differently written but equal name, the old key is removed first, so two entries for one subbasin cannot pile up.

A change has to lead to a new compute, but only for the subbasin concerned. In this class setValid(true) marks an element as needing a compute, odd as the name reads, and compute calls toIndex only where isValid(originator) holds. So I mark the matching element and raise the method's own needsCompute flag, and leave the other elements alone. Setting the value that is already in force returns early and marks nothing. A ratio for a name with no element is kept but marks nothing; an element created later under that name picks it up when it is computed.

The ratio is a setting of the compute, as the overall factor is, so it neither sets modified nor goes into the written block. Leaving the file format alone matters more to me than keeping the ratio between sessions. The copy constructor already carries factor over, so it has to carry these ratios too, into a map of its own so that source and copy can then diverge. BasinModel calls removeElement with the subbasin's name, and that is where the ratio should go; otherwise a later subbasin of the same name would inherit it unnoticed.

Some limits remain. StandardProjectStorm2 has its own compute, so the new ratio probably has no effect there unless it hands on to the shared loop. Any subclass that overrides removeElement without calling the base version would keep a stale ratio, which still has to be checked. A renamed subbasin probably loses its ratio as well, since the entry stays under the old name, and the caller would have to set it again.

A test should pin down that toIndex receives 1.2 for A and 0.6 for B in the example, and that after a change of B's ratio only B is computed again. It should also check that setting 1.0 restores the overall factor alone, that a copy keeps the ratios without sharing them, and that dropping a subbasin and adding it again starts from 1.0.

@@ -9,8 +9,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the precipitation methods of a meteorologic model. The elements are the precipitation
@@ -21,6 +23,8 @@
 	protected boolean modified;
 	protected boolean needsCompute;
 	protected double factor;
+	/** The ratios other than 1.0 of single subbasins, by subbasin name. */
+	private final Map elementFactors = new HashMap();
 	protected GageManager gageManager;
 	protected HecTime startTime;
 	protected HecTime endTime;
@@ -40,6 +44,7 @@
 	public PrecipMethod2(PrecipMethod2 src, BasinModel context) {
 		this(context);
 		factor = src.factor;
+		elementFactors.putAll(src.elementFactors);
 		gageManager = src.gageManager;
 	}
 
@@ -74,6 +79,7 @@
 
 	/** Called when the element of the named subbasin is dropped. */
 	public void removeElement(String name) {
+		elementFactors.remove(findFactorKey(name));
 	}
 
 	public List getElements() {
@@ -109,6 +115,44 @@
 
 	public double getFactor() {
 		return factor;
+	}
+
+	/**
+	 * The ratio the depths of the named subbasin are multiplied by on top of the method's factor: a setting of
+	 * the compute too, so only that element is computed again and the model is not changed.
+	 */
+	public void setElementFactor(String name, double elementFactor) {
+		if (getElementFactor(name) == elementFactor) {
+			return;
+		}
+		elementFactors.remove(findFactorKey(name));
+		if (elementFactor != 1.0) {
+			elementFactors.put(name, Double.valueOf(elementFactor));
+		}
+		for (Iterator i = getElements().iterator(); i.hasNext();) {
+			AbstractSeriesMethod element = (AbstractSeriesMethod) i.next();
+			if (ModelSettings.getCollator().equals(name, element.getName())) {
+				element.setValid(true);
+				needsCompute = true;
+			}
+		}
+	}
+
+	/** @return The ratio of the named subbasin, 1.0 when none is set. */
+	public double getElementFactor(String name) {
+		String key = findFactorKey(name);
+		return key == null ? 1.0 : ((Double) elementFactors.get(key)).doubleValue();
+	}
+
+	/** @return The name a subbasin's ratio is stored under, or null. */
+	private String findFactorKey(String name) {
+		for (Iterator i = elementFactors.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (ModelSettings.getCollator().equals(key, name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void setModified(boolean modified) {
@@ -232,7 +276,7 @@
 	}
 
 	/**
-	 * Computes each element that needs it: its compute takes the method's factor.
+	 * Computes each element that needs it: its compute takes the method's factor times the subbasin's own.
 	 *
 	 * @return 0, or the first nonzero element status.
 	 */
@@ -243,7 +287,7 @@
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			AbstractSeriesMethod element = (AbstractSeriesMethod) i.next();
 			if (element.isValid(originator)) {
-				int status = element.toIndex(factor);
+				int status = element.toIndex(factor * getElementFactor(element.getName()));
 				if (status != 0) {
 					return status;
 				}
